Automatic recovery in the player is a budget that only ever shrinks. The reconnect and version-switch counters are never reset, so after an early hiccup, hours of smooth playback still leave a later network error going straight to another version and soon to a final error screen. Stalls, meanwhile, are only logged: a stream that keeps freezing every few seconds is never moved to another version. Recovery should start fresh after a long stretch of good playback. Repeated stalls in a short time should move to another version when one is left, or at least tell the viewer the connection is unstable. Buffering caused by the viewer's own seeks must not count as a stall.

Today `recover` decides what to do with a network error from two counters. `retryCount` allows one reconnect on the current version. After that, `versionIndex` allows one switch per remaining source, up to `sources.size() - 1`. Once both are spent, `showError` ends the session. The only place that puts `retryCount` back to 0 is the version-switch branch, and nothing ever lowers `versionIndex`. So the counters measure failures over the whole life of the controller, not failures close together.

Take a request with two sources. A network error in the first minute reconnects and sets `retryCount` to 1. After an hour of clean playback, a second error finds `retries` at 1. `versionIndex` 0 is below 1, so the player jumps to the other version even though a plain reconnect would very likely have worked. After another hour a third error reconnects. A fourth error, however far apart, finds `versionIndex` equal to `sources.size() - 1` and shows the error. For live channels that stay open for hours, this is the common case, not the exotic one.

The fix cannot simply be to reset the counters on `Ready`. A source that becomes ready and then fails a few seconds later would loop forever: fail, reconnect, Ready, reset, fail again. The reset has to reward real stability. I record the elapsed time of an engine's first `Ready` in a new `readyAtMs`. It is set only when `playbackStarted` is still false, so the `Ready` events that follow each stall do not push the clock forward. `startEngine` sets it back to 0 along with the other per-engine fields. In `recover`, if `playbackStarted` is true and at least `STABLE_PLAY_MS` (120000) has passed since that first Ready, `retryCount` and `versionIndex` both go back to 0 before the usual decision. The engine that just failed is still `this.engine` at that point, because `startEngine` has not run yet, so `playbackStarted` describes the session being judged. The reconnected engine starts with `playbackStarted` false and must earn its own two minutes. With the new lines, the two-source example reconnects on each of those widely spaced errors. A source that fails every thirty seconds still goes through reconnect, other version and error, exactly as now.

Resetting `versionIndex` while leaving `sourceIndex` where it is stays consistent with the existing comment. `versionIndex` counts switches while `sourceIndex` wraps. After a reset at index 1 of 3, the next switches visit 2 and then 0, so every other version is still tried once before an error.

The second gap is in the `Buffering` branch. Once playback has started, every stall of non-live, non-replay content produces a "coupure" log line with bitrate and, when positive, throughput, and nothing else. An engine that never reports an error but freezes every twenty seconds just stays on its bad source, though `recover` already knows how to move to another version. I add a stall counter with a sliding start: `stallCount` and `stallWindowStartMs`. A `Buffering(true)` after `playbackStarted` calls a new `noteStall`. If this is the first stall, or the window that opened at `stallWindowStartMs` is older than `STALL_WINDOW_MS` (60000), the window restarts at now with a count of 0. Then the count goes up. At `STALL_LIMIT` (3) the counter clears. If `versionIndex < sources.size() - 1`, the player switches version; otherwise it logs and shows a "Connexion instable" notice and keeps playing.

I deliberately do not route stalls through `recover`. Its last branch calls `showError`, and replacing a picture that is still playing, however badly, with an error screen would be worse than the stalls. A reconnect on the same source is also a weak answer to a source that is slow rather than broken. Only the version switch makes sense.

The counting is not limited to the non-live, non-replay case that the log uses. Live channels are where freezes hurt most and where a second source is most often offered. `startEngine` already opens live streams at 0, so switching costs nothing in position. The log keeps its condition unchanged. The count is also called after the log, because `noteStall` may replace `this.engine` and the log reads bitrate and throughput from the engine that stalled.

Example with two sources, `versionIndex` 0 and no seeks, stalls at elapsed 100 s, 120 s and 150 s. Under the present lines this gives three log lines and nothing more. Under the new lines the window opens at 100 s and the count reaches 3 at 150 s, since 150 − 100 = 50 is not above 60 s. The player then moves to `sourceIndex` 1 at the current position with the notice "Coupures répétées : passage à une autre version". With stalls at 100 s, 120 s and 170 s, the third one finds the window 70 s old, so it restarts and the count is 1. With a single source, `sources.size() - 1` is 0, so the third stall only brings the notice.

Seeking is the edge case that would wreck this. `seekBy` makes the engine buffer, and the key handler calls it repeatedly when a key is held. Three quick seeks would otherwise look like three stalls and switch versions under the viewer's finger. `seekBy` now records `lastSeekAtMs` right after `seekTo`, and `noteStall` ignores any buffering that starts within `SEEK_GRACE_MS` (3000) of a seek. The check is against 0 first, so a controller that never sought is unaffected. `SystemClock.elapsedRealtime` is used throughout rather than wall time, so clock changes cannot shorten or stretch the windows.

To share the version switch between `recover` and the stall path, I move that branch into `switchVersion`. It increments `versionIndex`, sets `retryCount` to 0, advances `sourceIndex` modulo `sources.size()`, logs the same "version n/m" line and starts the engine. The notice text becomes a parameter, so `recover` still shows "Flux bloqué : passage à une autre version" and the stall path gets its own wording. The resume point, meaning engine position if above 0, else `savedPositionMs`, else `req.startMs`, moves into `resumePositionMs`. The backend with its EXO fallback moves into `currentBackend`. Both keep the exact rules `recover` used, so its reconnect and switch behave as before apart from the new budget reset.

`startEngine` now also clears `readyAtMs`, `stallCount` and `stallWindowStartMs` next to `playbackStarted`. This means a fresh engine, including one started by a switch, begins with no inherited stalls and no stability credit. Calling `startEngine` from inside `onEvent` is already what the `NeedsVlc` branch does, so doing it from the buffering path adds no new reentrancy pattern.

Several comments would become false, so I mend them: the file header describing what `onEvent` does with stalls, the `retryCount`, `versionIndex` and `playbackStarted` field notes, the bookkeeping comment in `startEngine`, and the `Ready` comment. The new fields and constants are public, like the rest of the class, so the jobs living next to it can read them. No existing name or signature changes, and every current caller behaves as before except for the recovery outcomes described above.

A test should pin the thresholds. Three `Buffering(true)` events after `Ready` within 60 s with two sources should advance `sourceIndex` and `versionIndex`. The same three events with one source should leave the engine alone and set the notice. A `Buffering(true)` within 3 s of `seekBy` should not count. A network `ErrorState` more than 120 s after the first `Ready` should reconnect even when `retryCount` was already 1. Such tests probably need Robolectric or a shadowed `SystemClock` to move time.

@@ -2,9 +2,10 @@
  * Drives one playback session. It builds a list of source URLs from a PlayRequest, creates an
  * ExoMediaPlayer or VlcPlayer inside the attached FrameLayout, and publishes each change as an
  * immutable PlayerUiState through a MutableStateFlow. Engines report back through the static
- * onEvent, which updates the flow, logs stalls, sends network errors to recover and restarts on
- * VLC when asked. Every start, switch, reload or recovery goes through startEngine, which needs a
- * view from attachView and releases the previous engine before opening the next. Constructing a
+ * onEvent, which updates the flow, logs and counts stalls (moving to another version when they
+ * pile up), sends network errors to recover and restarts on VLC when asked. Every start, switch,
+ * reload or recovery goes through startEngine, which needs a view from attachView and releases the
+ * previous engine before opening the next. Constructing a
  * controller releases the one held in the static current field.
  */
 package app.player2;
@@ -36,6 +37,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -78,12 +80,14 @@
     public int sourceIndex;
     /**
      * Reconnects tried on the current version; recover allows one, then moves to another version
-     * and sets this back to 0.
+     * and sets this back to 0. It also returns to 0 when the failing engine had played for
+     * STABLE_PLAY_MS since its first Ready.
      */
     public int retryCount;
     /**
-     * Version switches made by recover; once it equals sources.size() - 1, the next failure after
-     * a reconnect shows an error.
+     * Version switches made by recover and by repeated stalls; once it equals sources.size() - 1,
+     * the next failure after a reconnect shows an error and repeated stalls only bring a notice.
+     * recover sets it back to 0 after STABLE_PLAY_MS of playback.
      */
     public int versionIndex;
     /**
@@ -117,10 +121,32 @@
     public long lastPositionSampleMs;
     public long lastSampleTimeMs;
     /**
-     * Set by Ready, cleared by startEngine; the Buffering branch logs stalls only while it is
-     * true.
+     * Set by Ready, cleared by startEngine; the Buffering branch logs and counts stalls only while
+     * it is true.
      */
     public boolean playbackStarted;
+    /**
+     * Elapsed realtime of the running engine's first Ready, 0 before it; startEngine clears it.
+     */
+    public long readyAtMs;
+    /**
+     * Stalls counted since stallWindowStartMs; noteStall acts once it reaches STALL_LIMIT.
+     */
+    public int stallCount;
+    public long stallWindowStartMs;
+    /**
+     * Elapsed realtime of the last seekBy, 0 before any; buffering within SEEK_GRACE_MS of it is
+     * not counted as a stall.
+     */
+    public long lastSeekAtMs;
+
+    /** Playback this long after an engine's first Ready gives recover a fresh budget. */
+    public static final long STABLE_PLAY_MS = 120000L;
+    /** Stalls within STALL_WINDOW_MS that make noteStall move to another version. */
+    public static final int STALL_LIMIT = 3;
+    public static final long STALL_WINDOW_MS = 60000L;
+    /** Buffering that starts this soon after a seek belongs to the seek. */
+    public static final long SEEK_GRACE_MS = 3000L;
 
     public PlayerController(Context context, AppContainer app, PlayRequest request) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -169,8 +195,13 @@
         // Each update below retries until compareAndSet accepts a copy built from the value just read. A
         // concurrent write in between makes compareAndSet fail, and the loop starts again on the new value.
         if (Intrinsics.areEqual(event, Ready.INSTANCE)) {
-            // Marked before the state update so only stalls after the first Ready are logged;
-            // startEngine clears it for the next engine.
+            // The first Ready of an engine starts the clock recover uses to judge stable playback;
+            // later Ready events, e.g. after each stall, leave it as it is.
+            if (!controller.playbackStarted) {
+                controller.readyAtMs = SystemClock.elapsedRealtime();
+            }
+            // Marked before the state update so only stalls after the first Ready are logged and
+            // counted; startEngine clears it for the next engine.
             controller.playbackStarted = true;
             while (true) {
                 PlayerUiState current = flow.getValue();
@@ -211,6 +242,11 @@
                             : "";
                     DiagLog.INSTANCE.log("lecteur", req.title + " : coupure (débit " + bitrateMbps + " Mb/s" + throughput + ")");
                 }
+            }
+            // Counted for every kind, live included, and after the log because noteStall may
+            // replace the engine the log reads from.
+            if (buffering.buffering && controller.playbackStarted) {
+                controller.noteStall();
             }
         } else if (Intrinsics.areEqual(event, Ended.INSTANCE)) {
             // Progress is saved first, then mask 7167 sets only ended to true.
@@ -424,48 +460,101 @@
 
     /** Une reconnexion, puis les autres versions, puis l'échec. */
     public final void recover(String reason) {
-        // Resume point: the engine position if above 0, else savedPositionMs, else req.startMs.
-        Long l = null;
-        PlayerEngine playerEngine = this.engine;
         PlayRequest req = this.request;
-        if (playerEngine != null) {
-            long position = playerEngine.getPosition();
-            l = position > 0L ? Long.valueOf(position) : null;
-        }
-        if (l == null) {
-            l = this.savedPositionMs;
-            if (l == null) {
-                l = req.startMs;
-            }
-        }
-        PlayerEngine playerEngine2 = this.engine;
-        PlayerBackend playerBackend = null;
-        playerBackend = playerEngine2 != null ? playerEngine2.getEngine() : null;
-        if (playerBackend == null) {
-            playerBackend = PlayerBackend.EXO;
-        }
+        // A failure after STABLE_PLAY_MS of playback since the failing engine's first Ready starts
+        // a fresh budget, so errors hours apart each get a reconnect. The engine here is still the
+        // failing one; the one startEngine creates must earn its own stability.
+        if (this.playbackStarted && SystemClock.elapsedRealtime() - this.readyAtMs >= STABLE_PLAY_MS) {
+            if (this.retryCount != 0 || this.versionIndex != 0) {
+                DiagLog.INSTANCE.log("lecteur", req.title + " : lecture stable, nouvelles tentatives permises");
+            }
+            this.retryCount = 0;
+            this.versionIndex = 0;
+        }
+        long positionMs = resumePositionMs();
+        PlayerBackend playerBackend = currentBackend();
         int retries = this.retryCount;
         // With 3 sources: the 1st failure reconnects, the 2nd moves to a second version, the 3rd
         // reconnects, the 4th moves to a third version, the 5th reconnects and the 6th shows the
-        // error.
+        // error, unless stable playback reset the budget in between.
         if (retries < 1) {
             this.retryCount = retries + 1;
             DiagLog.INSTANCE.log("lecteur", req.title + " : " + reason + " → reconnexion");
             showNotice("Reconnexion…");
-            startEngine(playerBackend, l.longValue());
+            startEngine(playerBackend, positionMs);
         } else if (this.versionIndex < this.sources.size() - 1) {
-            this.versionIndex++;
-            this.retryCount = 0;
-            // versionIndex counts switches while sourceIndex wraps, so a run that began after
-            // nextSource, e.g. at index 2 of 3, still tries 0 then 1.
-            this.sourceIndex = (this.sourceIndex + 1) % this.sources.size();
-            // The log shows a 1-based position, e.g. "version 2/3" for sourceIndex 1.
-            DiagLog.INSTANCE.log("lecteur", req.title + " : " + reason + " → version " + (this.sourceIndex + 1) + "/" + this.sources.size());
-            showNotice("Flux bloqué : passage à une autre version");
-            startEngine(playerBackend, l.longValue());
+            switchVersion(reason, "Flux bloqué : passage à une autre version", playerBackend, positionMs);
         } else {
             showError(reason);
         }
+    }
+
+    /**
+     * Moves to the next version, wrapping around, and restarts there with a fresh reconnect; used
+     * by recover and by noteStall, which both check first that a version is left.
+     */
+    public final void switchVersion(String reason, String notice, PlayerBackend backend, long positionMs) {
+        this.versionIndex++;
+        this.retryCount = 0;
+        // versionIndex counts switches while sourceIndex wraps, so a run that began after
+        // nextSource, e.g. at index 2 of 3, still tries 0 then 1.
+        this.sourceIndex = (this.sourceIndex + 1) % this.sources.size();
+        // The log shows a 1-based position, e.g. "version 2/3" for sourceIndex 1.
+        DiagLog.INSTANCE.log("lecteur", this.request.title + " : " + reason + " → version " + (this.sourceIndex + 1) + "/" + this.sources.size());
+        showNotice(notice);
+        startEngine(backend, positionMs);
+    }
+
+    /**
+     * Counts a stall of the running engine. STALL_LIMIT stalls within STALL_WINDOW_MS move to
+     * another version when one is left; otherwise a notice is shown and playback goes on, since a
+     * stalling stream is better than an error screen.
+     */
+    public final void noteStall() {
+        long now = SystemClock.elapsedRealtime();
+        // Buffering right after seekBy is the seek itself, not a stall.
+        if (this.lastSeekAtMs > 0L && now - this.lastSeekAtMs < SEEK_GRACE_MS) {
+            return;
+        }
+        // The window opens at the first stall and restarts once it is older than STALL_WINDOW_MS:
+        // stalls at 100 s, 120 s and 150 s reach the limit, at 100 s, 120 s and 170 s they do not.
+        if (this.stallCount == 0 || now - this.stallWindowStartMs > STALL_WINDOW_MS) {
+            this.stallWindowStartMs = now;
+            this.stallCount = 0;
+        }
+        this.stallCount++;
+        if (this.stallCount < STALL_LIMIT) {
+            return;
+        }
+        this.stallCount = 0;
+        this.stallWindowStartMs = 0L;
+        String reason = "coupures répétées";
+        if (this.versionIndex < this.sources.size() - 1) {
+            switchVersion(reason, "Coupures répétées : passage à une autre version", currentBackend(), resumePositionMs());
+        } else {
+            DiagLog.INSTANCE.log("lecteur", this.request.title + " : " + reason + ", aucune autre version");
+            showNotice("Connexion instable");
+        }
+    }
+
+    /** Resume point: the engine position if above 0, else savedPositionMs, else req.startMs. */
+    public final long resumePositionMs() {
+        PlayerEngine playerEngine = this.engine;
+        if (playerEngine != null) {
+            long position = playerEngine.getPosition();
+            if (position > 0L) {
+                return position;
+            }
+        }
+        Long l = this.savedPositionMs;
+        return l != null ? l.longValue() : this.request.startMs;
+    }
+
+    /** Backend of the running engine, EXO without one. */
+    public final PlayerBackend currentBackend() {
+        PlayerEngine playerEngine = this.engine;
+        PlayerBackend playerBackend = playerEngine != null ? playerEngine.getEngine() : null;
+        return playerBackend != null ? playerBackend : PlayerBackend.EXO;
     }
 
     /**
@@ -512,6 +601,8 @@
         }
 
         playerEngine.seekTo(target);
+        // The buffering this seek causes is not counted by noteStall.
+        this.lastSeekAtMs = SystemClock.elapsedRealtime();
 
         MutableStateFlow<PlayerUiState> flow = this.stateFlow;
         while (true) {
@@ -645,9 +736,12 @@
             playerEngine.release();
         }
         view.removeAllViews();
-        // Per-engine bookkeeping starts over, so stalls are logged only after this engine's own
-        // Ready.
+        // Per-engine bookkeeping starts over, so stalls are logged and counted only after this
+        // engine's own Ready, and recover judges stability from that Ready alone.
         this.playbackStarted = false;
+        this.readyAtMs = 0L;
+        this.stallCount = 0;
+        this.stallWindowStartMs = 0L;
 
         this.lastSampleTimeMs = 0L;
 
